The inventory only lets the selection change in two ways: the player clicks an item, or a newly added item takes the selection. Game code has no way to select a held item on purpose, for example to pre-select the jemmy before a puzzle, and nothing can step the selection through the items in display order for keys or a controller. Also, once the list is long enough to scroll, a selected item can sit outside the visible part of the window. Game code should be able to select an item, or move the selection forward and back with wrap-around, and the selected item should always be scrolled into view.

Right now the selection state of the inventory lives entirely in the ImageButtons. They all share one ButtonGroup, so checking one button unchecks the previous one. `getSelectedItem` finds the selection by walking `scrollTable.getCells()` in display order. For the first checked button it meets, it looks up the InventoryItem that owns that button in `items`. The only place in the class that sets a selection itself is `addItem`, which calls `item.getImageButton().setChecked(true)` on the new item. Every other change to the selection comes from the player clicking a button.

That is enough for the current puzzles. Desk, Door, FuseBox and Solarium only ask `isSelectedItem(name)` and react to it. It leaves two gaps, though. First, no game code can say "make this item the active one", even though the class already has everything needed to find the item (`findItem`) and to check its button. Second, nothing can move the selection relative to the current one. A keyboard or controller binding would need that, and so would a hint that cycles through the items. The third weakness is visual. The window is a fixed 150 by 400 and its content sits in a ScrollPane with flick scrolling switched off. When `addItem` checks the new button, which always sits in the last row, the pane is validated but not scrolled. So a freshly selected item can end up below the visible area, and the player does not see what is now active.

I want three public operations. The first selects a given InventoryItem. The second selects by name, matching how callers already refer to items ("fuse", "jemmy", "invisibleNote"). The third moves the selection one step forward or backward. All of them, and `addItem`, should scroll the selected button into view.

To check a button and keep it visible, I add one private helper, `showSelected`. It calls `setChecked(true)` and then `scrollPane.scrollTo` with the button's x, y, width and height. Those coordinates are relative to `scrollTable`, which is the pane's widget, and that is the space `scrollTo` expects. Both `addItem` and the new methods go through this helper, so "selected" and "visible" cannot drift apart. In `addItem`, the call comes right after the existing `scrollPane.validate()`, so the new row already has its final position when the pane scrolls to it. The checking itself stays the same as today: `setChecked(true)` on the new button, with the ButtonGroup unchecking the old one.

`selectItem(InventoryItem)` returns a boolean rather than throwing. It returns false when the item is null, when `items` does not contain it, or when `scrollTable.getCell` finds no cell for its button. The null case matters because `selectItem(String)` simply passes on `findItem(name)`, and that gives null for unknown names. Requiring both the list entry and the cell mirrors what `removeItem` keeps in sync, and it stops a stray button that was never added from being checked. Selecting by name picks the first match, just as `findItem` and `hasItem` already do. I note that in the doc instead of inventing a new rule for duplicates.

For stepping I considered going through the ButtonGroup, whose button array has an index of its own. I decided against it. `getSelectedItem` defines order by the table cells, and `removeItem` takes cells out of the table explicitly. The cells are the one order the class already treats as the display order, so `moveSelection(step)` uses them too. It finds the index of the first checked cell, which is the same rule `getSelectedItem` uses. Then it computes the target as `(current + step + count) % count`. Since step is only +1 or -1, that expression never goes negative. When no button is checked, stepping forward starts at the first cell and stepping backward starts at the last. That case is real: after `removeItem` drops the checked button from the group, none of the remaining buttons gets checked. This is exactly what happens after FuseBox removes the selected fuse or Door removes a used key.

An example, with items A, B, C added in that order. `addItem(C)` leaves C checked. `selectNextItem` finds current = 2 and gets (2 + 1 + 3) % 3 = 0, so A is selected and returned. `selectPreviousItem` from C gets (2 − 1 + 3) % 3 = 1, so B. If the checked item is removed first, current is −1, so `selectNextItem` gives the cell at index 0 and `selectPreviousItem` gives the cell at index count − 1. With an empty table, both return null and touch nothing. With a single selected item, the target equals the current index. `setChecked(true)` on an already checked button does nothing, and the method still returns that item.

The owner of a button is now looked up in two places: in `getSelectedItem` and in the new stepping code. So I pull the inner loop out into a private `itemFor(ImageButton)`. `getSelectedItem` keeps its current behaviour exactly. If a checked button has no owner in `items`, `itemFor` returns null and the scan moves on to the next cell, as the old nested loop did. In `moveSelection`, a target cell whose button has no owner is left alone and null is returned, so nothing gets checked that `getSelectedItem` could not report.

The stepping methods return the newly selected item instead of a boolean. A key binding usually wants to show or name what became active, and returning it saves a second call to `getSelectedItem`. `selectItem` returns a boolean because the caller already holds the item and only needs to know whether it took effect.

On generics: `scrollTable.getCells()` yields raw `Cell` elements. The existing for-each already assigns them to `Cell<ImageButton>`, and I use indexed `get(i)` with the same unchecked assignment, so the style stays consistent. `size` is the public field of the libGDX Array that `getCells()` returns.

Every caller keeps what it gets today. `addItem` still checks the new item and appends it to `items` in the same order, so `Inventory.instance::addItem` in GameScreen and the direct calls in Desk, Fuse and Jemmy behave as before, apart from the pane now scrolling to the new row. `isSelectedItem`, `hasItem`, `findItem`, `removeItem` and `getWindow` are untouched. The test, which builds a fresh instance through the private constructor, is unaffected because the constructor is unchanged.

One thing to keep in mind: `setChecked` fires a ChangeEvent on the button when called programmatically. That is already true of the call in `addItem`, so listeners that InventoryItem may attach to its button will see the same kind of event from the new methods as they see today. That is the consistent outcome.

Tests should pin down several cases. Selecting by name checks the right button and `getSelectedItem` then returns that item. Selecting an unknown name returns false and keeps the old selection. Selecting an item that was removed returns false. Next and previous wrap around at both ends. With nothing checked after a removal, next gives the first row and previous the last. An empty inventory gives null from both. A scroll test could add enough items to overflow 400 pixels, select the first one, and check that `scrollPane.getScrollY()` is back at 0.

I also update the class comment so it describes the selection API alongside the ButtonGroup behaviour, and update the comment in `addItem` to say the new item is scrolled into view as well as selected.

@@ -15,7 +15,9 @@
 
 /**
  * Shared inventory window. All item buttons sit in one ButtonGroup, so checking one unchecks the
- * previously checked one.
+ * previously checked one. Besides clicking, the selection can be set by game code (selectItem) or
+ * moved through the items in display order (selectNextItem / selectPreviousItem); the selected
+ * item is always scrolled into view.
  */
 public class Inventory {
 
@@ -73,8 +75,8 @@
         // Aktualisiere die Scrollpane, um den neuen Inhalt anzuzeigen
         scrollPane.validate();
 
-        // A newly added item becomes the selected one.
-        item.getImageButton().setChecked(true);
+        // A newly added item becomes the selected one and is scrolled into view.
+        showSelected(item.getImageButton());
         items.add(item);
     }
 
@@ -88,6 +90,22 @@
     public boolean isSelectedItem(String name) { return getSelectedItem() != null && getSelectedItem().getName().equals(name);  }
 
     public boolean isSelectedItem(InventoryItem item) { return getSelectedItem() != null && getSelectedItem().equals(item); }
+
+    /**
+     * Selects the given item and scrolls it into view. Returns false, leaving the current selection
+     * as it is, if the item is not held in this inventory.
+     */
+    public boolean selectItem(InventoryItem item) {
+        if (item == null || !items.contains(item) || scrollTable.getCell(item.getImageButton()) == null)
+            return false;
+        showSelected(item.getImageButton());
+        return true;
+    }
+
+    /**
+     * Selects the first held item with the given name, like findItem. Returns false if no such item is held.
+     */
+    public boolean selectItem(String name) { return selectItem(findItem(name)); }
 
     /* Boolean value if a item with the given id (check InventoryItem implementation to see the corresponding
     * id of each item) is exist or not */
@@ -141,16 +159,72 @@
             ImageButton imageButton = cell.getActor();
 
             if (imageButton.isChecked()) {
-                for (InventoryItem item : items) {
-                    if (item.getImageButton().equals(imageButton)) {
-                        return item;
-                    }
+                InventoryItem item = itemFor(imageButton);
+                if (item != null) {
+                    return item;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Moves the selection to the next item in display order, wrapping from the last to the first.
+     * If nothing is selected, the first item is selected. Returns the newly selected item or null
+     * when the inventory is empty.
+     */
+    public InventoryItem selectNextItem() { return moveSelection(1); }
+
+    /**
+     * Moves the selection to the previous item in display order, wrapping from the first to the last.
+     * If nothing is selected, the last item is selected. Returns the newly selected item or null
+     * when the inventory is empty.
+     */
+    public InventoryItem selectPreviousItem() { return moveSelection(-1); }
+
+    /* step is +1 or -1; uses the same cell order and checked-button rule as getSelectedItem */
+    private InventoryItem moveSelection(int step) {
+        int count = scrollTable.getCells().size;
+        if (count == 0)
+            return null;
+
+        // position of the checked button in display order, -1 if nothing is selected
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            Cell<ImageButton> cell = scrollTable.getCells().get(i);
+            if (cell.getActor().isChecked()) {
+                current = i;
+                break;
+            }
+        }
+
+        int target;
+        if (current == -1)
+            target = step > 0 ? 0 : count - 1;
+        else
+            target = (current + step + count) % count;
+
+        Cell<ImageButton> targetCell = scrollTable.getCells().get(target);
+        InventoryItem item = itemFor(targetCell.getActor());
+        if (item != null)
+            showSelected(targetCell.getActor());
+        return item;
+    }
+
+    /* returns the held item owning the given button, or null if none does */
+    private InventoryItem itemFor(ImageButton imageButton) {
+        for (InventoryItem item : items)
+            if (item.getImageButton().equals(imageButton))
+                return item;
+        return null;
+    }
+
+    /* checks the button (the ButtonGroup unchecks the previous one) and scrolls it into view */
+    private void showSelected(ImageButton imageButton) {
+        imageButton.setChecked(true);
+        scrollPane.scrollTo(imageButton.getX(), imageButton.getY(), imageButton.getWidth(), imageButton.getHeight());
+    }
+
 
     /* returns the inventory window, e.g. to add it to a stage */
     public Window getWindow() { return this.window; }
